Clearing every extra of a product currently means knowing each row's Kolejnosc and deleting the TowDodatek rows one by one. Callers should be able to remove all of a product's rows in a single step, so a product's extras can be dropped or replaced without leaving strays behind.

The only delete helper here is deleteByKey, whose statement filters on both TowId and Kolejnosc, so each call reaches one numbered position of one product. The reading side already works per product through queryByTowId. A caller who wants to empty a product's list therefore has to open the cursor, collect the Kolejnosc values and issue one delete for each. A row added between the read and the deletes would be missed.

I want a sibling helper, deleteByTowId, that filters on TowId alone. I considered letting deleteByKey take a special Kolejnosc meaning "all", but its parameter is a plain int, so any marker value could also be a real position, and a wrong argument would then wipe a whole list. A separate name keeps the wide delete deliberate and leaves deleteByKey as it is. Looping over the cursor inside a helper would keep the gap between read and delete, and a single statement avoids that.

Take product 7 with rows at Kolejnosc 1, 2 and 3. Today deleteByKey with 7 and 2 removes the middle row only, and clearing the list takes three calls. With the new helper, one call with 7 matches all three rows, while rows with TowId 8 do not match. A row of product 8 whose DodTowId is 7 also stays, because the filter looks only at the owning product; I state that in the Javadoc, since someone removing a product altogether may expect otherwise. For a product without rows the statement simply matches nothing.

The connection flag goes to executeWrite as the last argument, so a caller that inserts replacements afterwards on the same connection should pass false. The class comment lists the static helpers and has to mention the new one. A test should pin down that every row of the given product goes, that another product's rows survive even when they point at it through DodTowId, and that deleteByKey still removes just one row.

@@ -1,7 +1,8 @@
 /*
  * Holds one TowDodatek row, keyed by TowId and Kolejnosc, in the ParamBase field map. fillFromRow
  * defines the row's integer and numeric columns. Static helpers check whether the table exists,
- * open a cursor over a product's rows through ProductAddonRowMapper and delete one row by key.
+ * open a cursor over a product's rows through ProductAddonRowMapper, delete one row by key and
+ * delete all rows of a product.
  * saveOrUpdate writes the object back either as an insert or, after a key lookup, as an update.
  */
 package unnamed;
@@ -38,6 +39,21 @@
         params.add(SqlDbQueries.paramInt("dTowId", towId));
 
         return SqlDbQueries.openRowIterator(connection, query, params, new ProductAddonRowMapper(), shouldClose);
+    }
+
+    /**
+     * Deletes every row of the product towId, whatever its Kolejnosc. Rows of other products that
+     * name it in DodTowId are left alone.
+     */
+    public static void deleteByTowId(final DbConnection connection, final int towId, boolean shouldClose)
+            throws SqlParseException {
+        String query = "delete from TowDodatek where TowId = :dTowId";
+
+        ArrayList params = SqlDbQueries.newParamList();
+        params.add(SqlDbQueries.paramInt("dTowId", towId));
+
+        // shouldClose is handed on, as in deleteByKey.
+        SqlDbQueries.executeWrite(connection, query, params, "", shouldClose);
     }
 
     public static void deleteByKey(final DbConnection connection, final int towId, int kolejnosc, boolean shouldClose)
